The self-test's sign selection only looks for an oak sign in the hotbar. If the player holds a sign of any other wood, nothing is selected and the test goes on with whatever item is held. Any wooden sign should be acceptable, with oak still preferred. The caller should also be able to tell whether a sign was selected at all.

Today `selectSign` walks the nine hotbar slots and sets `selected` whenever a slot holds `Items.OAK_SIGN`, so the last oak slot wins. If no slot holds an oak sign, the method returns without doing anything. The held item stays as it was, and the caller has no way to find out. The self-test then probably tries to place whatever is in hand. That is a needless failure when a spruce or birch sign sits in the hotbar, since every standing sign is edited and rendered the same way.

I want to keep the existing preference so current setups behave the same. An oak sign still wins, and among several oak slots the last one is chosen. Only when no oak sign exists does any item in `ItemTags.SIGNS` count, again taking the last such slot. I use the tag rather than a hand-written list of sign items because the tag already names every standing sign and follows the game's own definition. It also excludes hanging signs, which use a different edit screen layout, so leaving them out is what I want here.

To do this in one pass, I remember the last oak slot and the last other-sign slot separately, then pick oak if it is set. The method now returns `boolean`. It returns true when a slot was selected and false when the hotbar has no sign; in the false case `selected` is left untouched, as it is today. Changing `void` to `boolean` keeps existing statement calls compiling, so the self-test caller probably needs no change, though it can now report the missing sign. The loop needs `ItemTags` and `ItemStack` imports.

Examples. Suppose slots 1 and 4 hold oak signs and slot 6 a birch sign. Today slot 4 is selected, and afterwards slot 4 is still selected and the method returns true. Now suppose only slot 2 holds a spruce sign. Today nothing changes. Afterwards slot 2 is selected and the method returns true. A hotbar with no signs leaves `selected` unchanged and returns false. A test should cover all three cases.

@@ -22,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -135,15 +137,27 @@
     mc.player.setXRot(pitch);
   }
 
-  // SelfTest 用：ホットバーにある樫の看板を選択する。
-  static void selectSign(Minecraft mc) {
+  // SelfTest 用：ホットバーにある看板を選択する。樫の看板を優先し、無ければ他の木材の看板を選ぶ。
+  // 選択できたかを返す。
+  static boolean selectSign(Minecraft mc) {
     // The loop covers all nine hotbar slots, so when several hold an oak sign, the last one is
-    // selected.
+    // selected. Only when no slot holds one does the last sign of another wood count.
+    int oak = -1;
+    int any = -1;
     for (int i = 0; i < 9; ++i) {
-      if (mc.player.getInventory().getItem(i).is(Items.OAK_SIGN)) {
-        mc.player.getInventory().selected = i;
+      ItemStack stack = mc.player.getInventory().getItem(i);
+      if (stack.is(Items.OAK_SIGN)) {
+        oak = i;
+      } else if (stack.is(ItemTags.SIGNS)) {
+        any = i;
       }
     }
+    int slot = oak >= 0 ? oak : any;
+    if (slot < 0) {
+      return false;
+    }
+    mc.player.getInventory().selected = slot;
+    return true;
   }
 
   /** この版では何もしない。 */
